When the store screen loses its connection and gets it back, the connectivity observer hides the no-internet screen and brings the tabs back, but nothing else learns that this happened. Whoever creates the observer has no way to refresh content that may have failed to load while offline.

Let the creator optionally supply an action that runs once per recovery, after the tabs are back. It should be told whether the activity's pending setup ran for the same value, so work is not started twice. A first connection with no earlier outage must not trigger it, and existing two-argument construction must behave as before.

The connectivity branch of this observer handles three outcomes. A false value shows the no-internet screen. A true value that fails the second check, checkInternetConnection, shows the same screen. A true value that passes the check runs the pending setup if there is any, hides the error container, restores the tab layout and resets wasOffline. After that reset there is one log line and the branch is finished. The moment of recovery is known exactly here, and the code does nothing with it beyond the screen switch.

That is a gap because content requested while offline has probably failed or never started, and restoring the tabs does not bring it back by itself. The activity creates the connectivity instance as StoreCategoryObserver(this, 3) and hands it to the network monitor, so it is the natural owner of any refresh. Today it would have to observe the monitor a second time and rebuild the same distinction between a first connection, a failed check and a real recovery.

I want an optional constructor argument, a function that defaults to null. With the default in place, the two-argument constructions for types 0, 1, 2 and 3 still compile and still get the same screen changes. I prefer a callback to a fixed reload inside the observer because which content needs refreshing is the activity's decision. A hard-wired call would also change what every current connectivity instance does, and that is not wanted.

The harder question is how to recognise a recovery. The activity already has wasOffline, and reading it just before the reset is tempting. But these lines only ever set it to false; whatever sets it to true is elsewhere, probably in showNoInternet, and I would have to check that before leaning on it. A private flag in the observer, offlineShown, says precisely what I need: this instance put up the no-internet screen and has not yet seen the tabs return. The activity's own field stays as it is, reset and logged at the same points.

There are two calls to showNoInternet, one for the false value and one for the failed check, and both have to raise the flag. If I covered only the false value, a device that reports a network but fails the check would show the screen and then recover silently. So both go through one small helper that sets the flag and then shows the screen, which keeps the two paths from drifting apart. The log lines that tell them apart, with 2 and 3 in their text, remain where they are.

Take a screen with no pending setup that receives false and then a true that passes the check. Under the present lines the first value shows the no-internet screen, and the second hides the container, sets wasOffline to false and stops. Under the new lines the same happens, and then the callback runs once with false. If the values are false, a true that fails the check, and a true that passes it, the screen is shown twice but the callback still runs only once, on the third value. If the very first value is a true that passes, the flag was never raised and nothing is announced.

The pending setup deserves care. If the screen opens offline, setupListeners may run on the same value that counts as the recovery, and that setup could well start loading on its own. A callback that blindly reloads would then do the work twice. So I read pendingSetup into a local before it is cleared and pass that to the callback. In that case the sequence false then true gives the argument true, and the caller can decide to skip its own refresh. The setup itself keeps its condition and its order.

The callback goes last, after wasOffline is reset and the final log line is written, so it finds the screen in its settled state. The flag is cleared before the function is invoked. If the callback leads to another connected value arriving while it is still running, that value finds the flag down and does not announce the same recovery again.

A null value is already ignored, and it should leave the flag alone as well: false, null, true is still one recovery. The flag lives with the instance, so a newly created observer starts with no outage remembered, and a no-internet screen raised directly by the activity does not count either. I think that is the right scope, and the class comment should say the callback concerns a screen this instance put up. It should also say that types 0, 1 and 2 never call it.

Tests should pin the sequences above with a counting callback: no call for an initial true, one call for false then true, one call when a failed check sits in between, and two calls for two separate outages. They should check the argument with pendingSetup both set and clear, and confirm that an observer built with two arguments goes through an outage and a recovery without trouble.

@@ -3,8 +3,9 @@
  * value is read. Type 0 replaces the activity's album list, type 1 starts loading media at index 0
  * when a true flag arrives, and type 2 rebuilds the category list with leading synthetic entries
  * and then refreshes the pager adapter. Any other type treats the value as connectivity state and
- * switches between the tab layout and the no-internet screen. Every branch casts the value without
- * checking it, so each instance must observe data of the matching kind.
+ * switches between the tab layout and the no-internet screen, and can tell its creator when the
+ * tabs come back after that screen was shown. Every branch casts the value without checking it, so
+ * each instance must observe data of the matching kind.
  */
 package app.store.ui
 
@@ -25,11 +26,22 @@
 /**
  * One instance handles one kind of emitted value, fixed by type; the activity's lists are changed
  * in place, not swapped.
+ *
+ * The connectivity instance may be given [onReconnected]. It runs once each time the tab layout
+ * returns after this instance put up the no-internet screen, as the last step for that value. Its
+ * argument is true when the activity's pending setup ran for the same value, so a caller that
+ * reloads content can skip what the setup has just started. A first connection with no earlier
+ * outage does not count, and instances of type 0, 1 and 2 never call it.
  */
 class StoreCategoryObserver(
     private val activity: StoreActivity,
-    private val type: Int
+    private val type: Int,
+    private val onReconnected: ((setupRan: Boolean) -> Unit)? = null
 ) : Observer<Any?> {
+
+    // True from the moment this instance shows the no-internet screen until the tabs are back.
+    // Kept apart from wasOffline, which belongs to the activity.
+    private var offlineShown = false
 
     override fun onChanged(value: Any?) {
 
@@ -72,7 +84,8 @@
                 activity.sectionsPagerAdapter.notifyDataSetChanged()
             }
             else -> {
-                // A null value is ignored completely, and isConnected keeps its old value.
+                // A null value is ignored completely: isConnected keeps its old value, and a null
+                // between an offline and a connected value does not hide the reconnect.
                 val isInternetAvailable = value as Boolean?
                 if (isInternetAvailable != null) {
                     activity.isConnected = isInternetAvailable
@@ -82,7 +95,10 @@
                         if((activity.checkInternetConnection())){
                             // pendingSetup makes setupListeners run once, on the first confirmed
                             // connection after it was set.
-                            if (activity.pendingSetup){
+                            // Read before it is cleared, because the reconnect callback is told
+                            // whether the setup ran for this value.
+                            val setupRan = activity.pendingSetup
+                            if (setupRan){
                                 activity.setupListeners()
                                 activity.pendingSetup = false
                             }
@@ -96,17 +112,40 @@
                             StringHelper.logDebug("backGroundConnected: 1 ", activity.logTag, activity.wasOffline)
                             activity.wasOffline = false
                             Log.d(activity.logTag, "backGroundConnected: 0 "+activity.wasOffline)
+                            // Last, so the callback finds the tabs back and wasOffline reset.
+                            announceReconnect(setupRan)
                         }else{
                             Log.d(activity.logTag, "backGroundConnected: 2 "+activity.wasOffline)
 
-                            activity.showNoInternet()
+                            enterOffline()
                         }
                     }else{
                         Log.d(activity.logTag, "backGroundConnected: 3 "+activity.wasOffline)
-                        activity.showNoInternet()
+                        enterOffline()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the no-internet screen and remembers it, so that the next confirmed connection counts
+     * as a reconnect. Several offline values in a row still lead to a single reconnect.
+     */
+    private fun enterOffline() {
+        offlineShown = true
+        activity.showNoInternet()
+    }
+
+    /**
+     * Runs the reconnect callback if this instance had shown the no-internet screen; otherwise the
+     * connection is not a recovery and nothing happens.
+     */
+    private fun announceReconnect(setupRan: Boolean) {
+        if (!offlineShown) return
+        // Cleared before the call, so a connected value that arrives while the callback is running
+        // does not announce the same reconnect again.
+        offlineShown = false
+        onReconnected?.invoke(setupRan)
+    }
 }
